The login screen tests leave gaps. Only the launcher test ends its activity; the others leave theirs alive. Opening the list is checked by the first started intent alone, so a second start goes unnoticed. A cancelled sign-in may not sign anyone in, yet nothing checks that. A legal link may begin before its phrase, or close the screen, and still pass. Nothing covers starting the app again after signing in through the card. Every launched activity should be ended, and these outcomes pinned down with no existing check lost, so that regressions in sign-in show up.

Four tests here start LoginActivity, and only launcherShowsSignIn takes it through pause, stop and destroy. Its comment gives the reason: the activity should not outlive the test. The same reason holds for the signed-in case, the sign-in card case and the legal text case, which all call setup().get() and drop the controller, so they have nothing left with which to end the activity. The launcher test also ends its activity in its last line, so a failing assertion above skips that step.

The second weakness is in what the tests accept. When the list opens, they take one intent from the queue, compare its class name with MainActivity and check isFinishing. Nobody looks at what is behind that first intent. If the screen starts MainActivity twice, say once from the result and once from some other path, the first call to opened() returns the expected intent and the test passes with a second one still queued.

To end the activities I keep the controllers in a list and finish them in an @After method. The alternative is to wrap each test body in a function that takes a block and cleans up in a finally clause. That works too, but it indents every body one level further and gets awkward when a test needs two activities. With the list, launch() returns a plain LoginActivity, the bodies keep their shape, and JUnit runs the cleanup whether the assertions hold or not.

The controller goes into the list only after setup() returns. If creation itself throws, there is no half-built activity for tearDown to pause, and the original failure stays the one that matters. JUnit makes a new instance of the test class for each method, so the list starts empty every time and needs no clearing.

One consequence deserves care: the activity that finishes itself because a user is signed in now also goes through pause, stop and destroy. The launcher test already does this for a signed-out screen, but not for a finishing one. If LoginActivity releases something in onDestroy that it only sets up when signed out, this will fail. That is probably not the case, and if it is, the failure points at a real fault, since the platform destroys a finishing activity as well.

For the outcomes I see just two that matter on this screen: it has gone to the list, or it is still there. Each gets its own assertion function. Going to the list means the first started intent names MainActivity, there is none after it, and the activity is finishing. Staying means no further intent and not finishing. Take a screen that starts the list twice: today the class name matches, isFinishing is true, and the test is green. With the new check the second opened() returns an intent instead of null and assertNull fails.

The sign-in card case performs the same three steps twice: click, take the request, deliver a result. Only the cancelled round checks that the request carries AuthUI.ACTION_SIGN_IN. Moving the steps into answerSignIn makes the action check apply to the OK round too, so a card that starts something else after a cancel is caught at the request itself, not by a confusing failure further on. The result code and the data stay as they are in both rounds, including the uid "user-9".

After a cancelled result the present lines check that nothing starts and the screen is not finishing. They say nothing about FirebaseAuth. A handler that signs a user in before looking at the result code, and then stays put, gets past them. I add a check that currentUser is still null before the second click. That is a fair expectation, because the test launches without signing anyone in and the reset before each test is meant to leave nobody signed in.

The missing scenario is the one a returning user lives through: sign in with the card, close the app, open it again. One test covers the signed-in start using a user from the fixtures, another covers the card, and nothing joins them. The new case answers the sign-in with OK, checks that the first screen goes to the list, then launches a second screen in the same test and expects it to do the same without any click. The first screen's intent has to be taken before the second launch, or it could be mistaken for the second one's; the assertion on the first screen does exactly that.

The legal text check queries clickable spans over the phrase, expects a single one, and compares only its end. Suppose the text reads "Read the Terms of Service" and the span runs from 5 to 25, so the word before the phrase is clickable too. The phrase starts at 9 and is 16 characters long, the query over 9 to 25 finds that one span, its end is 25, and the present assertion holds. Comparing getSpanStart with the position of the phrase gives 5 against 9 and fails, while a span from 9 to 25 passes both checks.

Clicking a link should also leave the login screen where it is, because the user comes back from the page to sign in. The loop checks the action and the address of the intent but not that it is the only one, nor that the activity is still open. The staying check at the end of each round covers both, and it leaves the queue empty for the next phrase. The launcher test gains the same check, which means that merely showing the card starts nothing, even after the update check has failed.

The existing checks all remain, either in place or inside the shared functions, and the test names stay the same. What I leave out is an OK result that carries no uid: what the screen should do then depends on LoginActivity and the sign-in contract, and I would have to settle that before writing an expectation for it.

@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.mellavel.tallavik.R
 import com.mellavel.tallavik.ui.transaction.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,11 +30,42 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.Fixtures
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
+    private val launched = mutableListOf<ActivityController<LoginActivity>>()
+
     @Before fun setUp() = Fixtures.reset()
+
+    /** Takes each launched activity through the rest of its lifecycle so none outlives its test. */
+    @After fun tearDown() = launched.forEach { it.pause().stop().destroy() }
+
+    /** Starts the login screen and remembers it for tearDown. */
+    private fun launch(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().also { launched.add(it) }.get()
+
+    /** Expects the screen to have opened the list, with nothing after it, and to be closing. */
+    private fun assertWentToTheList(activity: LoginActivity) {
+        assertEquals(MainActivity::class.java.name, activity.opened().component!!.className)
+        assertNull(activity.opened())
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Expects the screen to have opened nothing more and to be still there. */
+    private fun assertStaysOpen(activity: LoginActivity) {
+        assertNull(activity.opened())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Clicks the sign-in card, expects the AuthUI flow to start and answers it with the result. */
+    private fun answerSignIn(activity: LoginActivity, resultCode: Int, data: Intent?) {
+        activity.binder.signInCard.performClick()
+        val request = activity.opened()
+        assertEquals(AuthUI.ACTION_SIGN_IN, request.action)
+        shadowOf(activity).receiveResult(request, resultCode, data)
+    }
 
     /**
      * Each call removes the next started intent from the shadow's queue and returns null once the
@@ -52,8 +84,7 @@
     /** Starts the app: nobody signed in, so the launcher shows the sign-in card and the legal text. */
     @Test
     fun launcherShowsSignIn() {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = launch()
         // Alternates idling with short real sleeps, 20 rounds of 25 ms, so work finishing on other
         // threads can post back to the main looper.
         repeat(20) { Fixtures.idle(); Thread.sleep(25) } // the update check fails: no Play Store here
@@ -61,57 +92,57 @@
         shown.forEach(::println)
         // Exactly these two texts, in this order, may be visible, and nothing else.
         assertEquals(listOf(activity.getString(R.string.sign_in), activity.getString(R.string.login_legal)), shown)
-        assertFalse(activity.isFinishing)
-        // Takes the activity through the rest of its lifecycle so it does not outlive the test.
-        controller.pause().stop().destroy()
+        assertStaysOpen(activity)
     }
 
     @Test
     fun signedInUserGoesStraightToTheList() {
         Fixtures.signIn()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, activity.opened().component!!.className)
-        assertTrue(activity.isFinishing)
+        assertWentToTheList(launch())
     }
 
     @Test
     fun signInCardLaunchesSignInAndResultOkOpensTheList() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val shadow = shadowOf(activity)
-        activity.binder.signInCard.performClick()
-        val cancelled = activity.opened()
-        assertEquals(AuthUI.ACTION_SIGN_IN, cancelled.action)
-        // A cancelled result must start nothing and must leave the screen open.
-        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null)
-        assertNull(activity.opened())
-        assertFalse(activity.isFinishing)
+        val activity = launch()
+        // A cancelled result must sign nobody in, start nothing and leave the screen open.
+        answerSignIn(activity, Activity.RESULT_CANCELED, null)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertStaysOpen(activity)
 
-        activity.binder.signInCard.performClick()
-        val request = activity.opened()
         // An OK result carrying EXTRA_UID is expected to sign that user in to FirebaseAuth.
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent().putExtra(EXTRA_UID, "user-9"))
+        answerSignIn(activity, Activity.RESULT_OK, Intent().putExtra(EXTRA_UID, "user-9"))
         assertEquals("user-9", FirebaseAuth.getInstance().currentUser!!.uid)
-        assertEquals(MainActivity::class.java.name, activity.opened().component!!.className)
-        assertTrue(activity.isFinishing)
+        assertWentToTheList(activity)
+    }
+
+    /** Signing in through the card lasts: the next start skips the login screen without a click. */
+    @Test
+    fun startAfterSignInGoesStraightToTheList() {
+        val first = launch()
+        answerSignIn(first, Activity.RESULT_OK, Intent().putExtra(EXTRA_UID, "user-9"))
+        assertWentToTheList(first)
+        assertWentToTheList(launch())
     }
 
     @Test
     fun legalRangesOpenTheirPages() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = launch()
         val legal = activity.binder.legal
         val text = legal.text as Spanned
         for ((words, page) in listOf("Terms of Service" to R.string.terms_url, "Privacy Policy" to R.string.privacy_url)) {
-            // Finds the phrase and expects exactly one clickable span over it, ending where the
-            // phrase ends.
+            // Finds the phrase and expects exactly one clickable span over it, starting and ending
+            // where the phrase does.
             val at = text.indexOf(words)
             val span = text.getSpans(at, at + words.length, ClickableSpan::class.java).single()
+            assertEquals(at, text.getSpanStart(span))
             assertEquals(at + words.length, text.getSpanEnd(span))
             // Clicking the span should start a view intent whose data is the page's URL string
-            // resource.
+            // resource, and nothing else; the login screen stays for the user to come back to.
             span.onClick(legal)
             val intent = activity.opened()
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(activity.getString(page), intent.dataString)
+            assertStaysOpen(activity)
         }
     }
 }
